In team order, a group in a competition's transfer list forgets whether it was open or shut. Once its row is bound again after scrolling away, it returns to its starting state, so users must reopen the same team repeatedly or re-close one they had finished with. A group the user has tapped should come back as it was left for as long as the list's adapter lives. Untapped groups and date order must look as they do today. After a tap, the row's isCollapsed should carry the same meaning binding gives it, and a title without players should not react to taps.

In team order the title container works as a fold switch: a tap shows or hides the nested player list and swaps the arrow between ico_up_fill and ico_down_fill. The trouble is that the result of the tap does not outlive the binding. Every bind starts by writing isCollapsed afresh: false for a row with a crest, and, for a row without one, true only when its holder sits at adapter position 1. Whatever the user chose is overwritten before the visibility is decided.

There is a second fault underneath. When binding reads isCollapsed, true means the list is shown with the up icon and false means it is hidden with the down icon. The tap listener writes the reverse: it sets true after hiding the list and false after showing it. The overwrite at the top of bind masks this today, but simply dropping that overwrite would make each tapped group return in exactly the wrong state.

Take a row titled "Rovers" with a crest. The first bind sets isCollapsed to false, so the list is hidden and the arrow is down. A tap finds playerRv not visible, shows it, turns the arrow up and stores false. When the row is bound again, isCollapsed is set to false once more and the list is hidden. The user opened it and finds it shut.

The row without a crest at position 1 fails the other way round. It starts with true, so its list is open. A tap hides the list and stores true. The next bind writes true again and the list is back, although the user had put it away.

The row's own flag cannot be the memory. It is a plain boolean in the way bind uses it, so it cannot tell a group nobody has touched from one the user deliberately shut, and the starting state still has to be computed for the first kind. It also lives on the row object, and a refresh of the list probably builds new row objects, which would lose the choice anyway.

So I keep the choices in the delegate, as a map from a group to whether its list was left open. A missing entry means the user never tapped the group, and then the starting state stands as it is now. The map lives exactly as long as the delegate, and the transfer adapter registers this delegate with its listener, so the memory is tied to that adapter. The constructor stays as it is, so that registration needs no change.

The key is the pair of title and crest. I prefer it to the adapter position, because positions move when the list is reordered or refreshed, and a choice would then land on another team. I also avoid the row object itself as a key: bind and the tap both change its isCollapsed, and if the row class derives its hash from its properties, a changed row could no longer be found in a hash map. Title and crest are not written by this code.

The cost of that key is that two groups with the same title and the same crest share one remembered choice. Tapping one leaves the other alone until it is next bound, at which point it follows. I accept that, since such a pair is hard to tell apart on screen too, but whether the data ever produces one still has to be checked.

In bind, the remembered choice is applied only inside the team-order branch, right after the arrow is made visible. With "Rovers" under the new lines, the first bind finds no entry, keeps false and hides the list, as now. The tap shows the list, sets isCollapsed to true and stores true for the group. The next bind first computes false, then the stored true replaces it, and the list comes back open with the up icon. For the row at position 1, the tap stores false, and that false replaces the computed true on the next bind, so it stays shut.

Date order never consults the map. Its branch still clears the click listener, so nothing can be stored from there either. A team opened before a switch to date order is therefore still remembered when the user goes back, provided the same adapter is kept, which is probably how the fragment handles it. I think that is what a user expects, and it needs no extra code.

Showing and hiding is currently written out twice, once for binding and once for the tap, and the two copies are where the meaning of the flag drifted apart. I move the pair of visibility and arrow text into one small function on the holder that takes whether the list is open. Both callers pass the same boolean that goes into isCollapsed, so the flag and the screen cannot disagree. The tap still decides from the actual visibility of playerRv. Any other reader of isCollapsed after a tap would see the opposite value from before, so a search for such readers is worth doing.

Recycling needs one more precaution. When a row has no players, bind only empties the subtitle row and leaves the title container's listener untouched. A holder that earlier showed a team in team order would keep that team's listener, and a tap on the empty group would write the isCollapsed of a row that does not belong to it. Today the damage ends there, but with a memory it would also store a choice for the earlier team. Clearing the listener in that branch closes the gap, and an empty group has nothing to fold.

Growth of the map is not a concern: it gains at most one entry per distinct group the user taps, and a repeated tap overwrites the entry. Everything happens in bind and in a click listener, both on the main thread, so no synchronisation is called for. The comments on the starting state, on the tap and at the top of the file have to say that a choice is now kept, or they would mislead.

A test should bind a crest row in team order, click the title container, bind the same row into a second holder and expect the list visible, the up icon and isCollapsed true. A further click and another bind should give hidden, the down icon and false. It should also check that an equal row built as a new object gets the remembered state, that a different team still starts hidden, and that date order shows the list even for a group that was shut. Last, a holder reused for a row without players should ignore a click and leave the earlier team's state alone.

@@ -3,7 +3,9 @@
  * list of player transfers. The inner holder reads the shared
  * CompetitionTransferFragment.isOrderByTeamActive flag on every bind. In date mode it reformats
  * the title as a date and always shows the player list. In team mode it shows the raw title, and
- * tapping the title container folds the list open and shut. Each bind builds a fresh
+ * tapping the title container folds the list open and shut. The delegate remembers the groups the
+ * user has tapped, so a group that is bound again in team mode comes back the way it was left.
+ * Each bind builds a fresh
  * CompetitionPlayerTransferAdapter filled from the row's playersData and wired to the listener
  * given to the delegate.
  */
@@ -38,6 +40,13 @@
 
 class CompetitionTransferHeaderDelegate(private val competitionTransferListener: CompetitionTransferListener) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * The fold choices the user has made in team mode, keyed by groupKey. The value is true when
+     * the player list was left open and false when it was left shut. A group that was never tapped
+     * has no entry and takes the starting state set in bind.
+     */
+    private val foldChoices = mutableMapOf<Pair<String, String?>, Boolean>()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is CompetitionTransferHeaderRow
 
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Declared inner so it can reach competitionTransferListener and the outer date and crest
-     * helpers.
+     * Declared inner so it can reach competitionTransferListener, the remembered fold choices and
+     * the outer date and crest helpers.
      */
     inner class TransferHeaderVH(parent: ViewGroup) : BaseViewHolder<CompetitionTransferHeaderRow>(parent, R.layout.competition_transfer_headertitle) {
         private val title: GoalTextView = itemView.findViewById(R.id.header_subtitle)
@@ -69,7 +78,8 @@
                 title.text = item.title
             }
             // A row with a crest always resets isCollapsed to false; a row without one is marked
-            // collapsed only when its holder sits at adapter position 1.
+            // collapsed only when its holder sits at adapter position 1. This is only the starting
+            // state: in team mode a choice the user made earlier replaces it further down.
             if (!item.teamFlag.isNullOrEmpty()) {
                 item.isCollapsed = false
                 teamFlag.visibility = View.VISIBLE
@@ -101,36 +111,45 @@
                     titleContainer.setOnClickListener(null)
                 } else {
                     arrow.visible()
+                    // A group the user has tapped before comes back the way it was left. Any other
+                    // group keeps the starting state, so untouched crest rows start hidden.
+                    item.isCollapsed = rememberedFold(item) ?: item.isCollapsed
                     // In team mode, a true isCollapsed shows the list with the up icon and a false
-                    // one hides it with the down icon. Because crest rows were just reset to
-                    // false, they start hidden.
-                    if (item.isCollapsed) {
-                        playerRv.visible()
-                        arrow.text = context.resources.getString(R.string.ico_up_fill)
-                    } else {
-                        playerRv.gone()
-                        arrow.text = context.resources.getString(R.string.ico_down_fill)
-                    }
-                    // A tap toggles based on the list's current visibility, not on the row flag,
-                    // and then records the result in the row's isCollapsed.
+                    // one hides it with the down icon.
+                    showPlayers(item.isCollapsed)
+                    // A tap toggles based on the list's current visibility, not on the row flag.
+                    // The result goes into the row's isCollapsed, with the same meaning as above,
+                    // and into the delegate's memory for the next bind of this group.
                     titleContainer.setOnClickListener {
-                        if (playerRv.isVisible){
-                            arrow.text = context.resources.getString(R.string.ico_down_fill)
-                            playerRv.gone()
-                            item.isCollapsed = true
-                        } else{
-                            arrow.text = context.resources.getString(R.string.ico_up_fill)
-                            playerRv.visible()
-                            item.isCollapsed = false
-                        }
+                        val open = !playerRv.isVisible
+                        showPlayers(open)
+                        item.isCollapsed = open
+                        rememberFold(item, open)
                     }
                 }
             } else {
                 // When there are no players, the subtitle row's child views are removed instead of
                 // being hidden.
                 lRow.removeAllViews()
-            }
-
+                // There is nothing to fold here, and a listener left over from an earlier bind of
+                // this recycled holder would change the remembered state of another group.
+                titleContainer.setOnClickListener(null)
+            }
+
+        }
+
+        /**
+         * Shows the player list with the up icon when open is true, and hides it with the down
+         * icon otherwise.
+         */
+        private fun showPlayers(open: Boolean) {
+            if (open) {
+                playerRv.visible()
+                arrow.text = context.resources.getString(R.string.ico_up_fill)
+            } else {
+                playerRv.gone()
+                arrow.text = context.resources.getString(R.string.ico_down_fill)
+            }
         }
     }
 
@@ -162,4 +181,21 @@
             .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
             .into(ivTeamFlag)
     }
+
+    /**
+     * Identifies a group by its title and crest. The adapter position is not used because it moves
+     * when the list is reordered, and the row itself is not used because its isCollapsed changes.
+     */
+    private fun groupKey(item: CompetitionTransferHeaderRow): Pair<String, String?> =
+        Pair(item.title, item.teamFlag)
+
+    /**
+     * Returns whether the user left this group's list open, or null if the group was never tapped.
+     */
+    private fun rememberedFold(item: CompetitionTransferHeaderRow): Boolean? =
+        foldChoices[groupKey(item)]
+
+    private fun rememberFold(item: CompetitionTransferHeaderRow, open: Boolean) {
+        foldChoices[groupKey(item)] = open
+    }
 }
